The listener tests only cover messages that are already waiting on INPUT.Q when the listener starts. Nothing checks that a running listener picks up messages as they arrive, or that the messages it prints are really consumed. Both tests also assume INPUT.Q starts empty, so a message left behind by an interrupted run makes them fail for the wrong reason. If the listener dies early, the test fails with a bare NullPointerException. I want each test to start from an empty queue and a case for messages sent while the listener runs. Every listener test should confirm nothing is left on the queue afterwards.

Right now the listener test sends three texts to INPUT.Q and only then starts `MessageListenerConsumer` in its own JVM. It reads stdout until three lines beginning with "JMS client: received message ======> " appear, then writes a newline and waits up to 10 seconds for the process to exit. That shows the listener drains a backlog. It says nothing about the listener's main job, which is to sit there and print messages as they come in until Enter is pressed. A listener that only fetched what was queued at startup would pass.

The test also never checks that the printed messages left the queue. If the listener printed them but never acknowledged them, they would go back to INPUT.Q. The test would still pass, and the next test would find them.

That leads to the second weakness. Both tests assume INPUT.Q is empty when they begin. The `@After` method kills a leftover child so it cannot consume during the next test, but nothing removes messages that are already sitting on the queue. Such messages can come from a populator run cut short by the 60 second timeout, from an unacknowledged listener, or from someone poking the broker by hand.

Take one stale message "old" on the queue. Today the listener test prints "old", "listener one", "listener two", and the loop stops there. `assertEquals(sent, printed)` then fails, even though the listener is fine. The populator test compares its first file piece with "old" and fails the same way.

So the first thing I want is a way to empty INPUT.Q. It can run in `@Before` and also serve as a check at the end of the listener tests. I'll write a `drain()` method that creates a receiver on INPUT.Q and calls `receive(1000)` until it returns null. It closes the receiver and returns how many messages it threw away.

I'm using a timed receive rather than `receiveNoWait`. Right after the consumer is created, the broker may not have pushed anything to it yet, so `receiveNoWait` could return null on a queue that still holds messages. The cost of the timed receive is one extra second per drain. That is well inside the 60 second timeouts.

Closing the receiver matters. An open consumer on the test's session would compete with the child listener for the messages the test sends next. The session is AUTO_ACKNOWLEDGE, so each discarded message is gone for good.

`connect()` calls `drain()` right after `connection.start()`, since receiving needs the started connection. With "old" on the queue, the drain now receives it, then waits one second for more, gets nothing, and returns 1. The listener test then sees exactly its three texts.

The populator test needs no other change. It already ends with `assertNull(receiver.receive(1000))`, and with an empty start that check now means what its comment says.

For the new case, the tricky part is showing that a message really reached a running listener and was not simply queued before the listener subscribed. A message sent just after `start()` could still land on the queue before the child connects, and it would be printed either way. My plan is to send one message, "running one", and wait until the listener prints it. At that point the listener is certainly connected and consuming. Then I send "running two" and "running three" and expect them printed in that order. Those two can only arrive while the listener runs.

After that the test presses Enter exactly as the existing test does, and `drain()` must return 0. The same zero check goes at the end of the existing listener test, once the listener has exited. That is the consumption guarantee: every printed message was acknowledged and none remains.

Both listener tests now share two pieces: reading printed messages and stopping the listener. I'll move the reading loop into `readPrinted(output, count)`, which returns the texts in printed order, and the Enter-and-wait sequence into `stop(listener)`. The comment about the newline being the Enter that must end the process within 10 seconds moves with it unchanged.

While moving the loop I'll also fix its failure mode. Today, if the child prints an error and exits, `readLine()` returns null and `line.startsWith` throws a NullPointerException that says nothing useful. Because stderr is merged into the output, the child's stack trace will already have been read and ignored. I'll add `assertNotNull` with a message that lists what was printed so far. This is no looser than before; a test that failed still fails, just with a clearer reason. It needs the static import of `assertNotNull`. The line filter and the "Any other output line is ignored" comment stay as they are.

I also want the class comment to say that each test starts from an empty INPUT.Q. The broker address, the queue name and the `@After` cleanup stay the same.

A few edge cases. The drain in `@Before` runs before `start()`, so no child can take messages during it. The final `drain()` runs only after `stop()` has confirmed the listener exited, so the zero count cannot come from a race with the child. The first message in the new test is compared with `Arrays.asList("running one")`, which keeps the helper's single return type.

@@ -1,6 +1,7 @@
 package elvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 
 /**
  * Runs the populator and the listener as their users do, each in a JVM of its own, against
- * INPUT.Q on the broker at localhost:7676 and the JNDI names that openmq.sh binds.
+ * INPUT.Q on the broker at localhost:7676 and the JNDI names that openmq.sh binds. Each test
+ * starts from an empty INPUT.Q.
  */
 public class InputQueueTest {
 
@@ -47,6 +49,9 @@
         session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
         // Only receiving needs the connection started; sending works without it.
         connection.start();
+        // Each test starts from an empty INPUT.Q, so messages left by an interrupted run cannot be
+        // taken for the ones a test sends.
+        drain();
     }
 
     @After
@@ -66,6 +71,47 @@
         program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
                 .redirectErrorStream(true).start();
         return program;
+    }
+
+    /**
+     * Receives and discards whatever INPUT.Q holds, waiting up to a second for each message, and
+     * returns how many there were.
+     */
+    private int drain() throws Exception {
+        QueueReceiver receiver = session.createReceiver(new Queue("INPUT.Q"));
+        int count = 0;
+        while (receiver.receive(1000) != null) {
+            count++;
+        }
+        // A receiver left open would compete with the listener for the messages sent next.
+        receiver.close();
+        return count;
+    }
+
+    /**
+     * Reads the listener's output until it has printed count messages, and returns their texts in
+     * the order printed.
+     */
+    private List<String> readPrinted(BufferedReader output, int count) throws Exception {
+        List<String> printed = new ArrayList<String>();
+        while (printed.size() < count) {
+            String line = output.readLine();
+            // The listener ended its output before printing every message expected.
+            assertNotNull("listener output ended after " + printed, line);
+            // Any other output line is ignored.
+            if (line.startsWith("JMS client: received message ======> ")) {
+                printed.add(line.substring("JMS client: received message ======> ".length()));
+            }
+        }
+        return printed;
+    }
+
+    private void stop(Process listener) throws Exception {
+        // This newline is the Enter that stops the listener, and it must then exit within 10
+        // seconds.
+        listener.getOutputStream().write('\n');
+        listener.getOutputStream().flush();
+        assertTrue(listener.waitFor(10, TimeUnit.SECONDS));
     }
 
     @Test(timeout = 60000)
@@ -95,20 +141,31 @@
         // The messages are already queued before the listener starts.
         Process listener = start(MessageListenerConsumer.class);
         BufferedReader output = new BufferedReader(new InputStreamReader(listener.getInputStream()));
-        List<String> printed = new ArrayList<String>();
-        while (printed.size() < sent.size()) {
-            String line = output.readLine();
-            // Any other output line is ignored.
-            if (line.startsWith("JMS client: received message ======> ")) {
-                printed.add(line.substring("JMS client: received message ======> ".length()));
-            }
+        assertEquals(sent, readPrinted(output, sent.size()));
+
+        stop(listener);
+        // The listener consumed every message it printed, so none is left on INPUT.Q.
+        assertEquals(0, drain());
+    }
+
+    @Test(timeout = 60000)
+    public void listenerPrintsMessagesSentWhileItRuns() throws Exception {
+        QueueSender sender = session.createSender(new Queue("INPUT.Q"));
+        Process listener = start(MessageListenerConsumer.class);
+        BufferedReader output = new BufferedReader(new InputStreamReader(listener.getInputStream()));
+
+        // Once the first message is printed the listener is surely consuming, so the rest reach it
+        // while it runs rather than waiting on the queue for it to start.
+        sender.send(session.createTextMessage("running one"));
+        assertEquals(Arrays.asList("running one"), readPrinted(output, 1));
+
+        List<String> sent = Arrays.asList("running two", "running three");
+        for (String text : sent) {
+            sender.send(session.createTextMessage(text));
         }
-        assertEquals(sent, printed);
+        assertEquals(sent, readPrinted(output, sent.size()));
 
-        // This newline is the Enter that stops the listener, and it must then exit within 10
-        // seconds.
-        listener.getOutputStream().write('\n');
-        listener.getOutputStream().flush();
-        assertTrue(listener.waitFor(10, TimeUnit.SECONDS));
+        stop(listener);
+        assertEquals(0, drain());
     }
 }
